A catalog's home setting uses an empty custom title to mean that the user gave none. A title made only of spaces, or of other blank characters, is currently kept as though it were a real name, both when it is set and when it is read back from saved settings. The catalog then carries a name nobody can read. Such a title should count as no title at all, including in settings already saved that way. Any title with real text must stay exactly as typed, including spaces at its ends.

The class comment sets the rule: the custom title is whatever the user gave the catalog, and "" means there is none. Nothing in the class holds a title to that rule. The ordinary constructor only checks that customTitle is not null, through the getClass call, and then assigns it as it comes. The decoding constructor takes the element whenever bit 2 of seen is set and uses "" only when the bit is clear. So there are two ways to say "nothing here", an empty string and a string of blanks, and only the first is recognised as such.

The difference matters because the value travels. The settings store passes customTitle on into the state it builds for each catalog, and code further along probably decides between the user's title and the catalog's own name by checking for emptiness. I would have to check that to be sure, but a blank title defeats any such test. It also makes two settings that mean the same thing compare as different values.

Take a user who replaces a title with three spaces. The field updater calls copy$default with mask 29, whose bit 2 is clear, so the new title is meant to be taken. With the present assignment, a constructor given "   " holds "   ", a title of length three. With the new one it holds "". For "Mine" both give "Mine", and for "" both give "". On the decoding side, seen = 31 with a title of two spaces gives two spaces today and "" afterwards, while seen = 1 gives "" in either case because the element is absent.

I want the rule in the constructors and not in the callers. Callers that set a title could each clean it first, but settings already saved with a blank title would still come back blank, and every later caller would have to remember the same step. Both constructors assign the field themselves, so both need the check, and one small shared helper keeps them in agreement. The copy method probably ends in the ordinary constructor and so picks up the rule without logic of its own; a test through copy should confirm that.

The tempting shortcut is to trim every title, and I decide against it. Titles may be stored while the user is still typing, and trimming would swallow the space after "My" before the next word arrives. It would also quietly rewrite names people have already saved. So the helper answers only one question, whether any non-blank character exists, and returns the given string untouched if one does. " Mine " remains " Mine ".

What counts as blank needs some care. A comparison built on String.trim only covers characters up to the ordinary space, so a no-break space or the wide space of East Asian keyboards would get through. Character.isWhitespace alone leaves out the no-break space. Testing isWhitespace together with isSpaceChar covers both, and neither needs a recent Java version. Zero-width characters are not spaces by either test, so they still count as text; I leave that alone, since some scripts and emoji use them legitimately.

Null needs a look too. In copy, a null customTitle keeps the old title, and that has to stay distinct from a blank one, which now takes the title away; the comment there should say so. The ordinary constructor already refuses null before the assignment. The decoding constructor would currently store a null passed with bit 2 set, and the helper would throw on it instead. The decoder probably never passes one, since the element is a plain string. The saved form itself keeps its shape: a blank title simply becomes the empty one it already knows.

Tests should pin a title of spaces, a tab and a no-break space each becoming "" through the ordinary constructor, and the same through the decoding constructor with bit 2 set. They should also pin that " Mine " survives unchanged on both routes. For copy, starting from a setting titled "Mine", a blank title with bit 2 clear should give "", while null with the same mask should still give "Mine".

@@ -7,6 +7,9 @@
 /**
  * The stored home setting of one catalog: its key, a title the user gave it ("" for none),
  * whether it shows on home, whether it feeds the hero, and its place in the order.
+ *
+ * <p>A title made only of blank characters is no title: it is held as "", whether it was just set
+ * or read back from saved settings. Any other title is held exactly as given.
  */
 public final class StoredHomeCatalogPreference {
     public final String key;
@@ -29,7 +32,7 @@
         key.getClass();
         customTitle.getClass();
         this.key = key;
-        this.customTitle = customTitle;
+        this.customTitle = titleOrNone(customTitle);
         this.enabled = enabled;
         this.heroSourceEnabled = heroSourceEnabled;
         this.order = order;
@@ -45,16 +48,35 @@
             throw new MissingFieldException("key", "com.pelvevel.app.features.home.StoredHomeCatalogPreference");
         }
         this.key = key;
-        this.customTitle = (seen & 2) != 0 ? customTitle : "";
+        // Settings saved with a blank title come back as having none.
+        this.customTitle = (seen & 2) != 0 ? titleOrNone(customTitle) : "";
         this.enabled = (seen & 4) == 0 || enabled;
         this.heroSourceEnabled = (seen & 8) == 0 || heroSourceEnabled;
         this.order = (seen & 16) != 0 ? order : 0;
     }
 
     /**
+     * The title to hold for the given one: "" if it has nothing but blank characters, otherwise
+     * the same title. It is not trimmed, so spaces at the ends of a real title stay.
+     */
+    private static String titleOrNone(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            if (!isBlank(title.charAt(i))) {
+                return title;
+            }
+        }
+        return "";
+    }
+
+    /** Whether c is blank; isWhitespace alone would leave out the no-break spaces. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * A copy with the fields whose bit is clear in keep taken from the arguments: bit 2
-     * customTitle (a null customTitle keeps the old one), 4 enabled, 8 heroSourceEnabled,
-     * 16 order. The key always stays.
+     * customTitle (a null customTitle keeps the old one, a blank one takes the title away),
+     * 4 enabled, 8 heroSourceEnabled, 16 order. The key always stays.
      */
     public static StoredHomeCatalogPreference copy(StoredHomeCatalogPreference from, String customTitle,
             boolean enabled, boolean heroSourceEnabled, int order, int keep) {
